When permission is granted but the device's location lookup ends in an error, the nearby ATM screen never asks for any ATMs, so the user gets no list at all. Someone who denies permission is better off, because their list still loads from the coordinates stored earlier. A failed lookup should fall back to those stored coordinates too, leaving them untouched.

atmLocation has two ways to reach listAtms. Without permission it calls it directly and returns. With permission it asks the fused location client for the last location and calls listAtms from inside a success listener. That listener only runs when the lookup succeeds. If the returned Task fails, for instance because Play services on the device is missing or too old to answer, nothing else is registered on it, so listAtms is never reached. The null check does not help here: it covers a lookup that succeeds without a fix, not one that fails.

The fallback the screen needs already exists. The comment at the top says the request uses whatever coordinates were stored before when permission is denied or no fix is known, and a failed lookup belongs in that same group. I could add a failure listener that calls listAtms, but then the listing call would sit in two callbacks and a cancelled task would still reach neither. A single completion listener covers every ending and keeps one listing call, placed after the store. That order matters because the request reads the stored coordinates, so moving listAtms out of the callback would send the old ones even when a fresh fix is on its way.

The one trap is getResult, which throws when the task has failed. I therefore read it only when isSuccessful is true and use null otherwise, which lets the existing null check decide whether to store anything. A failed lookup must not overwrite the saved latitude and longitude, and this way it doesn't.

Take a device with "14.5" and "121.0" stored from earlier. If the lookup succeeds with 14.6 and 121.1, both the present and the new code store "14.6" and "121.1" and then list. If it succeeds with null, both keep the old pair and list. If it fails, the present code keeps the old pair and stops there, while the new code keeps it and lists ATMs for 14.5, 121.0. If nothing has ever been stored, a failure sends the same request that a denied permission would send, and how the server treats that still has to be checked.

A test should complete the location task in each of three ways, with a location, with null and with an exception, and expect exactly one ATM request every time, with the stored pair changing only in the first case. The opening comment and the one on atmLocation should mention the failed lookup, since they describe when stored coordinates are used. The bill payment activity creates this fragment with its no-argument constructor, and that is unaffected. The callback is still not tied to the fragment's lifetime, as is the case with the success listener today, and I leave that alone.

@@ -1,14 +1,16 @@
 /*
  * Lists the ATMs near the device. First the device's last known location is stored in LatLngPref,
  * when location permission is given and a fix exists. Then NearbyAtmsAsync is asked for entries of
- * type "atm", which reads those stored coordinates. If permission is denied or no fix is known,
- * the request uses whatever coordinates were stored before. Tapping a row opens
- * ATMNearByItemMapActivity for that entry. The Nearby Banks link swaps in WithdrawalBankFragment.
+ * type "atm", which reads those stored coordinates. If permission is denied, no fix is known or
+ * the location lookup fails, the request uses whatever coordinates were stored before. Tapping a
+ * row opens ATMNearByItemMapActivity for that entry. The Nearby Banks link swaps in
+ * WithdrawalBankFragment.
  */
 package net.calleza.QPay.NearByAtms;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,21 +86,29 @@
         atmLocation();
     }
 
-    /** Stores the device's last location (when allowed and known), then lists the ATMs near the stored one. */
+    /**
+     * Stores the device's last location (when allowed and known), then lists the ATMs near the
+     * stored one. The ATMs are listed however the location lookup ends; a failed lookup leaves
+     * the coordinates stored earlier in place.
+     */
     private void atmLocation() {
         if (!Utility.hasExternalStoragePermission(getContext(), LOCATION)) {
             listAtms();
             return;
         }
-        // The last location can be null, for example with no recent fix; the stored coordinates
-        // are then left as they were.
-        LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation().addOnSuccessListener(location -> {
+        // A completion listener, not a success listener: the lookup can also fail, for example
+        // when Play services is missing or outdated, and the ATMs must be listed then too.
+        LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation().addOnCompleteListener(task -> {
+            // getResult throws for a failed task, so it is read only after a success. Even then
+            // the location can be null, for example with no recent fix. In both cases the stored
+            // coordinates are left as they were.
+            Location location = task.isSuccessful() ? task.getResult() : null;
             if (location != null) {
                 LatLngPref.setLat(String.valueOf(location.getLatitude()));
                 LatLngPref.setLng(String.valueOf(location.getLongitude()));
             }
-            // Called only after the store, so the request reads the new coordinates; calling it
-            // outside this listener would send the old ones.
+            // Called only after the store, so the request reads the new coordinates when there
+            // are any; calling it outside this listener would always send the old ones.
             listAtms();
         });
     }
